On the approval detail page, closing the soft keyboard always brings the operation bar back, even when operations are disabled for that launch or the latest result could not be displayed. It can also reappear over a keyboard that was reopened straight away or is still open when a reload finishes. The bar should show only when it is usable and nobody is typing, and return after a later good reload.

The runnable that onKeyboardHide posts with a 100 ms delay calls mOperateLlyt.setVisibility(View.VISIBLE) with no condition at all. The result handling, on the other hand, has opinions about that bar: it calls setProcessOperate only when isEnableOperate is true, and it sets the bar to GONE when isListSucc is false. The keyboard path knows neither fact, so it can overrule both. The approval-type list launches this page with false for the operate flag, so a read-only page is an ordinary case.

Take a reload that finishes while the keyboard is open, with isEnableOperate true and isListSucc false. Today the bar is probably filled by setProcessOperate and then set to GONE; when the keyboard closes, it turns VISIBLE 100 ms later, offering actions for a detail the page could not render. With the new lines isOperateBarUsable is false for that result, so the runnable leaves the bar alone. Timing gives a second example: the keyboard closes at 0 ms and reopens at 60 ms. Today the bar becomes VISIBLE at 100 ms above the open keyboard; now isKeyboardShown is true by then and nothing is shown. The 500 ms focus task already relies on that flag for the same reason.

I considered remembering the bar's visibility when the keyboard opens and putting it back on close. That fails in the first example, because the result arrives in between and the remembered value is stale. Testing only isEnableOperate in the runnable would miss the failed list. So the success path records the decision, after setProcessOperate has run, from isEnableOperate, isListSucc and the visibility that call leaves behind. The runnable also requires detailData to be non-null. I expect the results that carry no usable detail to clear that field, which covers them without further bookkeeping; a plain failed reload that keeps the old content keeps the bar usable too.

Not restoring the bar has a consequence: it may still be GONE when a later reload succeeds, and I should not assume setProcessOperate makes it visible. I therefore set it to VISIBLE just before that call, so the base class can still hide it if it has nothing to offer. If the keyboard is open at that moment, the bar is hidden again in the same pass, after its usability is recorded, and the delayed runnable reveals it once typing ends. This also stops a reload from putting the bar over the keyboard. The comment on isKeyboardShown has to mention its new readers as well.

Tests should deliver results and keyboard callbacks in both orders. A page launched with false stays without the bar after a show and hide. A failed list received while typing leaves the bar GONE past the 100 ms delay, and a following good result brings it back. A good result received while typing keeps it GONE until the keyboard closes. A reopen inside 100 ms must not show it, while a normal close on a usable page still does.

@@ -68,10 +68,16 @@
      */
     private boolean isEnableOperate;
     /**
-     * Set by the keyboard listener and read by the 500 ms delayed task, so focus is not reset if
-     * the keyboard was reopened within that delay.
+     * Set by the keyboard listener and read by both of its delayed tasks, so neither the operation
+     * bar nor the focus is reset if the keyboard was reopened within their delay. A new result also
+     * reads it to keep the bar hidden while typing.
      */
     private boolean isKeyboardShown;
+    /**
+     * Whether the last displayed detail allows the operation bar; decides if the bar comes back
+     * when the keyboard closes.
+     */
+    private boolean isOperateBarUsable;
 
     /**
      * Builds the static join-point descriptors for the two logging methods; it runs from the
@@ -213,11 +219,14 @@
             public void onKeyboardHide(int heightDiff) {
                 isKeyboardShown = false;
                 // Showing the bar again is delayed 100 ms, apparently so it does not flash while
-                // the layout is still resizing.
+                // the layout is still resizing. It stays hidden if the keyboard was reopened
+                // meanwhile or the current detail has no usable bar.
                 AppContext.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mOperateLlyt.setVisibility(View.VISIBLE);
+                        if (!isKeyboardShown && isOperateBarUsable && detailData != null) {
+                            mOperateLlyt.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 100);
                 // 重置父布局焦点
@@ -434,11 +443,18 @@
             boolean isListSucc = initDetailList(result.detail);
             initHistoryRv(result.detail);
             if (isEnableOperate) {
+                // An earlier result or the keyboard may have left the bar hidden. It is shown
+                // before the call, so setProcessOperate can still hide it.
+                mOperateLlyt.setVisibility(View.VISIBLE);
                 setProcessOperate(result.detail, mHistoryRv, mOperateLlyt);
             }
             scrollView.setVisibility(isListSucc ? View.VISIBLE : View.GONE);
             errorLayout.setVisibility(View.GONE);
-            if (!isListSucc) {
+            // Recorded before the keyboard check below, so a bar hidden only for typing comes back
+            // when the keyboard closes.
+            isOperateBarUsable = isEnableOperate && isListSucc
+                    && mOperateLlyt.getVisibility() == View.VISIBLE;
+            if (!isListSucc || isKeyboardShown) {
                 mOperateLlyt.setVisibility(View.GONE);
             }
         } else {
